The camera list on the Wi-Fi mode screen is awkward to use. A camera that appears several times in one scan, for example once per band, shows up as several identical rows, and the rows come in raw scan order rather than by signal strength. Every refresh throws away the user's choice and jumps back to the first row. A password typed in the field can also end up under a different network. The list should show each camera once, strongest first, keep the chosen network across refreshes, and remember what was typed for each network.

Today the scan thread walks the scan results, skips entries with an empty SSID, and adds every SSID that starts with "DVR_" to ssidlist, in the order the scan returns them. Nothing removes repeats. A camera with two radios, or one that is heard through two access points, produces two ScanResult entries with the same SSID, and both become rows. The posted runnable then calls mWIFiAdapter.clear(), adds the names one by one and calls notifyDataSetChanged. Because clear resets mHighLightPosition to 0, every refresh moves the connect row back to the top, whatever the user had picked.

The password handling has a separate weakness. In getView the ViewHolder keeps its EditText mPass across row reuse, and the binding code sets mSSID1 or mSSID2 and toggles the two frames. It never changes the text in mPass. So the text in that field belongs to whichever view object is reused, not to an SSID. When the highlight moves to another row, or a refresh reorders the list, a password typed for one network can probably appear in the field of another one. The connect button reads whatever the field holds, so the wrong password can be sent for the wrong network.

Take a scan that contains DVR_A at -70 dBm, DVR_B at -50 dBm and DVR_A again at -55 dBm. The present lines give the list DVR_A, DVR_B, DVR_A with DVR_A highlighted. After the change the loop keeps each name once with its best level, so DVR_A has -55 and DVR_B has -50, and the sort puts DVR_B first and DVR_A second. DVR_B is the camera most likely to be joined successfully, so it sits in the connect row when nothing else was chosen.

Now say the user has DVR_B highlighted at position 1, types 12345678 and taps refresh, and the new scan gives DVR_A then DVR_B. Today clear sets the highlight to 0, DVR_A becomes the connect row, and the field the user typed into may keep showing 12345678 next to DVR_A. With the new lines the runnable asks the adapter for the highlighted SSID before it replaces the list, finds DVR_B still present, keeps it highlighted at its new position, and the field shows 12345678 again because it is read back from the per-SSID store.

For the order I sort on ScanResult.level. The level is in dBm, so a value closer to zero is stronger, and the comparator puts the larger level first. I compare the two ints explicitly rather than subtracting or calling a helper that newer API levels offer, which keeps it plain and safe for any range. Collections.sort is stable, so two cameras with the same level keep their scan order. The map of best levels is built in the same loop that filters by prefix, so the loop still stops as soon as mbExit is set, and the repeat check costs one map lookup per entry.

Deduplication could instead be done in the adapter's addWifi, which is the obvious spot the code suggests. I do not do that because the adapter never sees the signal level and could only keep the first occurrence, not the strongest. Doing it on the worker thread also keeps the sort off the UI thread, and the list the runnable receives is already final.

For the highlight I give the adapter a method that replaces the list in one step and refreshes the view, taking an SSID to keep highlighted. If that SSID is in the new list its index becomes mHighLightPosition, otherwise the position is 0, which is exactly what clear does today. The runnable prefers the SSID that is highlighted now. When there is none, on the very first scan or when the picked camera has gone, it falls back to the network the phone is currently on, read with WiFiManager.getSSID on the UI thread the same way onResume already does. The thread compares its own SSIDs with that value, so it is probably returned without quotes; if it is not a "DVR_" name, indexOf returns -1 and the first row is used. On an empty adapter, getItem returns null for position 0, so the highlighted SSID comes back null and nothing breaks. When setHighLightPosition has left the position at -1 on an empty list, getItem also returns null.

The clear and addWifi methods stay as they are, because other code may call them and they keep their present meaning. Only the scan result path moves to the new method. The adapter comment that says callers must call notifyDataSetChanged gets a note that the new method refreshes by itself.

For passwords the adapter keeps a map from SSID to the text typed in this screen. Each ViewHolder gets the SSID it is currently bound to for password purposes. A TextWatcher is attached once, when the row is inflated, alongside the existing connect listener, and in afterTextChanged it stores the field's text under that SSID. At the start of every bind the bound SSID is set to null, so rows that are not highlighted, and the highlighted row while its text is being restored, record nothing. Only after the highlighted row has its field filled from the map is the bound SSID set to the row's name, so from then on only the user's own typing is written. An empty text removes the entry rather than storing an empty string.

Restoring the text needs care, because ListView can call getView again for active rows while the user types, for example when a layout pass runs. Setting the same text again would move the cursor. So the field is only replaced when its current text differs from the stored one, and after a real replacement the cursor goes to the end. The connect button keeps reading holder.mPass as before, so connectSSID and its empty checks are unchanged, and a failed join still leaves the typed password in place for a retry.

Nothing else in the flow changes. The loading dialog is still hidden in the runnable, the runnable still returns early when mbExit is set, and the GPS toast still depends on ssidlist being empty. Removing repeats cannot turn a non-empty list into an empty one, so that toast appears in exactly the same cases. The saved preferences written after a successful connect are the same. The session map is not persisted, so no stored format is touched.

The new code needs TextWatcher and Editable for the watcher, and Collections, Comparator, HashMap and Map for the sort and the two maps; these are imports of the platform and the standard library. The file header and the scan thread comment say that only "DVR_" SSIDs are kept and handed over, and I extend both to mention one entry per name, the signal order and the kept highlight. The comment above the highlighted branch in getView also gains a sentence about the restored password.

A test should feed the filtering and sorting step a list of scan results with repeated SSIDs and check that each name appears once, ordered by its best level, with ties in scan order and non-"DVR_" names and empty SSIDs still excluded. For the adapter, replacing the list with a keep SSID that exists should give that SSID's index as the highlight, a missing one should give 0, and an empty list should leave getHighLightSsid returning null. A UI test can type a password under one network, move the highlight away and back, and check that the field shows the same text for that network and an empty field for the other.

@@ -1,6 +1,8 @@
 /*
- * Lists nearby Wi-Fi networks whose SSID starts with "DVR_", lets the user pick one and enter a
- * password to join it, then opens GPCamPreviewActivity. Each onResume turns off the hotspot and
+ * Lists nearby Wi-Fi networks whose SSID starts with "DVR_", each name once and strongest signal
+ * first, lets the user pick one and enter a password to join it, then opens GPCamPreviewActivity.
+ * A refresh keeps the picked network highlighted and keeps the password typed for each network.
+ * Each onResume turns off the hotspot and
  * turns on Wi-Fi. After the first pause it may jump straight to the preview; otherwise it starts a
  * scan. Scanning and joining run on WiFIListThread and ConnectWiFIThread, which post their results
  * through mHandler so the adapter, dialogs and preferences are only touched on the UI thread. Each
@@ -26,7 +28,9 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,11 @@
 import generalplus.com.GPCamLib.CamWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WIFI模式界面.<br>
@@ -448,16 +456,23 @@
     /**
      * Holds the SSIDs shown in the list. One row at mHighLightPosition is drawn in connect mode.
      * addWifi and clear do not refresh the view, so callers must call notifyDataSetChanged;
-     * setHighLightPosition refreshes on its own.
+     * setHighLightPosition and setWifiList refresh on their own. Passwords typed in the connect
+     * row are kept per SSID for the life of the adapter.
      */
     public class WIFiAdapter extends BaseAdapter {
         private Activity mActivity;
         private LayoutInflater mInflater;
         private List<String> mWifiList;
         private int mHighLightPosition;
+        /**
+         * Passwords typed in this screen, keyed by SSID. They survive list refreshes and row
+         * reuse, so a password typed for one network is never shown under another.
+         */
+        private Map<String, String> mTypedPass;
 
         WIFiAdapter(Activity a) {
             mWifiList = new ArrayList<>();
+            mTypedPass = new HashMap<>();
             // Starts at 0 so the first network of a fresh list is already expanded; clear resets
             // it to 0 as well.
             mHighLightPosition = 0;
@@ -472,6 +487,49 @@
         public void clear() {
             mWifiList.clear();
             mHighLightPosition = 0;
+        }
+
+        /**
+         * Replaces the list in one step and refreshes the view. The highlight follows keepSsid when
+         * it is still in the new list; otherwise the first row is highlighted, as clear does.
+         */
+        public void setWifiList(List<String> list, String keepSsid) {
+            mWifiList.clear();
+            mWifiList.addAll(list);
+            mHighLightPosition = 0;
+            if(!TextUtils.isEmpty(keepSsid)) {
+                int index = mWifiList.indexOf(keepSsid);
+                if(index >= 0)
+                    mHighLightPosition = index;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the SSID of the highlighted row, or null when no row is highlighted.
+         */
+        public String getHighLightSsid() {
+            Object item = getItem(mHighLightPosition);
+            return item == null ? null : (String)item;
+        }
+
+        /**
+         * Returns the password typed for ssid in this screen, or an empty string.
+         */
+        String getTypedPass(String ssid) {
+            String pass = mTypedPass.get(ssid);
+            return pass == null ? "" : pass;
+        }
+
+        /**
+         * Stores the password typed for ssid; an empty password removes the entry.
+         */
+        void setTypedPass(String ssid, String pass) {
+            if(TextUtils.isEmpty(pass)) {
+                mTypedPass.remove(ssid);
+            } else {
+                mTypedPass.put(ssid, pass);
+            }
         }
 
         /**
@@ -519,6 +577,26 @@
                 holder.mStatusFrame = (ViewGroup)view.findViewById(R.id.wifi_status);
                 holder.mSSID2 = (TextView)view.findViewById(R.id.ssidname2);
                 holder.mPass = (EditText)view.findViewById(R.id.ssidpass);
+                // Records typing under the SSID the row is bound to. Like the connect listener it
+                // is attached once and reaches the current SSID through the holder.
+                final ViewHolder newHolder = holder;
+                holder.mPass.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Rows being bound or not highlighted have no SSID here, so only the
+                        // user's own typing is recorded.
+                        if(newHolder.mBoundSsid != null)
+                            setTypedPass(newHolder.mBoundSsid, s.toString());
+                    }
+                });
                 // The listener is attached only when a row is inflated; reused rows keep it and
                 // reach their data through the tag.
                 view.findViewById(R.id.ssidconnect).setOnClickListener(new View.OnClickListener() {
@@ -541,6 +619,9 @@
                 holder = (ViewHolder)view.getTag();
             }
 
+            // Unbound until the highlighted branch below has restored the field, so the text
+            // watcher ignores the restore and rows that are not highlighted.
+            holder.mBoundSsid = null;
             holder.mStatusFrame.setTag(position);
             // The soft keyboard is hidden each time a row is bound, so changing the highlight,
             // which redraws the list, also closes it.
@@ -548,12 +629,21 @@
             imm.hideSoftInputFromWindow(holder.mPass.getWindowToken(), 0);
 
             String wifi = mWifiList.get(position);
-            // The highlighted row writes its SSID into mSSID2, the field the connect button reads.
+            // The highlighted row writes its SSID into mSSID2, the field the connect button reads,
+            // and shows the password typed earlier for that SSID, or an empty field.
             // Other rows write it into mSSID1 and show the status frame.
             if(position == mHighLightPosition) {
                 holder.mConnectFrame.setVisibility(View.VISIBLE);
                 holder.mStatusFrame.setVisibility(View.GONE);
                 holder.mSSID2.setText(wifi);
+                // The text is only replaced when it differs, so a rebind while typing leaves the
+                // cursor where it is.
+                String pass = getTypedPass(wifi);
+                if(!pass.equals(holder.mPass.getText().toString())) {
+                    holder.mPass.setText(pass);
+                    holder.mPass.setSelection(pass.length());
+                }
+                holder.mBoundSsid = wifi;
             } else {
                 holder.mSSID1.setText(wifi);
                 holder.mConnectFrame.setVisibility(View.GONE);
@@ -569,13 +659,19 @@
             ViewGroup mStatusFrame;
             TextView mSSID2;
             EditText mPass;
+            /**
+             * SSID whose password mPass currently edits; null while binding and for rows that
+             * are not highlighted.
+             */
+            String mBoundSsid;
         }
     }
 
     /**
      * Waits up to 5 s for Wi-Fi to turn on, starts a scan, waits 500 ms, then polls up to 10 more
-     * times at 400 ms while the list is empty. Only "DVR_" SSIDs are kept, and the list is handed
-     * to the UI thread.
+     * times at 400 ms while the list is empty. Only "DVR_" SSIDs are kept, each once with its
+     * strongest level, sorted strongest first, and the list is handed to the UI thread, which keeps
+     * the highlighted network if it is still present.
      */
     class WiFIListThread extends Thread {
         /**
@@ -624,14 +720,36 @@
                 }
                 wifiList = WiFiManager.getWifiList(DeviceWiFiModeActivity.this);
             }
+            final Map<String, Integer> levels = new HashMap<>();
             for(int i = 0; i < wifiList.size() && !mbExit; i++) {
                 ScanResult result = wifiList.get(i);
                 // Entries with an empty SSID are skipped before the prefix test.
                 if(TextUtils.isEmpty(result.SSID))
                     continue;
-                if(result.SSID.startsWith("DVR_"))
+                if(!result.SSID.startsWith("DVR_"))
+                    continue;
+                // One camera can appear several times in a scan, e.g. once per band or access
+                // point; it is listed once with its strongest reading.
+                Integer best = levels.get(result.SSID);
+                if(best == null) {
                     ssidlist.add(result.SSID);
-            }
+                    levels.put(result.SSID, result.level);
+                } else if(result.level > best) {
+                    levels.put(result.SSID, result.level);
+                }
+            }
+            // The level is in dBm, so a value closer to zero is stronger: -45 sorts before -70.
+            // The sort is stable, so equal levels keep their scan order.
+            Collections.sort(ssidlist, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int la = levels.get(a);
+                    int lb = levels.get(b);
+                    if(la == lb)
+                        return 0;
+                    return la > lb ? -1 : 1;
+                }
+            });
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -640,11 +758,13 @@
                     if (mbExit) {
                         return;
                     }
-                    // Clearing also resets the highlight to the first row.
-                    mWIFiAdapter.clear();
-                    for(int i = 0; i < ssidlist.size(); i++)
-                        mWIFiAdapter.addWifi(ssidlist.get(i));
-                    mWIFiAdapter.notifyDataSetChanged();
+                    // The picked network stays highlighted if it is still in range; otherwise the
+                    // current network is highlighted when listed, else the first row.
+                    String keep = mWIFiAdapter.getHighLightSsid();
+                    if(keep == null || !ssidlist.contains(keep)) {
+                        keep = WiFiManager.getSSID(DeviceWiFiModeActivity.this);
+                    }
+                    mWIFiAdapter.setWifiList(ssidlist, keep);
 
                     hideLoadingDialog();
                     // When nothing was found and location is off, the user is asked to turn on
